Links inside a news article open in the same view as the article, and there is no way back from them. Pressing Back on a linked page closes the whole screen, so the reader loses the article and their place in it. The article's title and publish time also stay above a page they do not belong to. Back on a linked page should return to the article, at the spot where the reader left it, and only Back on the article should close the screen. While a linked page is open, the heading should show that page's title and no publish time.

The place where links are followed is the else branch that ends in view.loadUrl(url). Everything that is neither a telephone link nor a link ending in ".apk" goes into the very WebView that holds the article. That is a reasonable choice for a small reader screen, but nothing records that the article has been left. The activity has no back handling of its own, so the key falls through to the inherited behaviour, which probably finishes the activity.

The heading has the same blind spot. onNewsLoaded writes the title and the formatted publish time straight into newsTitle and newsTime and keeps no copy. The WebChromeClient is an empty subclass, so the title of a linked page reaches nobody. onPageFinished dismisses the progress indicator and requests focus for every page alike, with no distinction between the article and something the reader tapped.

The obvious fix would be to ask the WebView whether it can go back and then call goBack. I don't trust that here. The article is loaded with loadDataWithBaseURL and a null history address, so its history entry is recorded as about:blank. Going back to such an entry is not guaranteed to bring the string content back; it may well end on an empty page. The article text has to be kept by the activity and loaded again.

That leaves the question of several links in a row. Stepping through linked pages with goBack until the article is next would feel a little more like a browser. But a linked page that forwards the reader by script would send them forward again on every press, and they could be stuck on a screen that today always closes. I prefer a simple rule: from any linked page, one press leads to the article, and the next press closes the screen. The cost is that intermediate pages are skipped, which seems acceptable for a screen whose subject is one article.

To know which of the two is on screen, I could set a flag when a link is followed. The flag would miss navigation that never passes through shouldOverrideUrlLoading, such as a form posted from a page. Asking the WebView for its current address is more truthful. I define ARTICLE_URL as about:blank and pass it explicitly as the history address, which is what null already stands for, so the value being compared and the value being loaded cannot drift apart. A jump to an anchor inside the article gives about:blank with a fragment, so the check uses startsWith and still counts that as the article.

The check also returns false while articleHtml is null. Before an article body has arrived there is nothing to return to, and back then does what it does now. The same holds if the WebView reports no address at all.

The reading position matters because articles can be long. Just before view.loadUrl runs, I store getScrollY, but only if the article is the page being left. Following a second link from a linked page must not overwrite the stored offset with a position in a different document. When the article finishes loading again, the offset is applied once and reset to 0, so a repeated finish callback does not pull the reader back after they have started scrolling.

I post the scroll instead of applying it directly in onPageFinished, to give the page a chance to be laid out first. Images that arrive late can still shift the content, so the restored place is close rather than exact in such articles. How well one post is enough on older WebView versions still has to be checked on a device.

For the heading I keep the title and the formatted time in fields and put the writing of both views into showArticleHeading. A linked page gets its own title in newsTitle, and newsTime is hidden, since the publish time belongs to the article. If the page has no usable title I show its address, which is at least honest about where the reader is. The title comes from onReceivedTitle as soon as it is known, and again from onPageFinished in case the first callback does not fire.

Take an article titled "Line 4 opens", scrolled to 2400 pixels, with a link to a page titled "Timetable". Under the present lines the tap replaces the body, the heading still reads "Line 4 opens" with its publish time, and back goes to the inherited handling. Under the new lines the tap stores 2400, the heading becomes "Timetable" without a time, and back loads the article again, restores "Line 4 opens" with its time and scrolls to 2400. The second back reaches super.onBackPressed.

A link such as "tel:123" is the counter-example. It takes the other branch, starts its intent and never reaches the place where the position is stored. The article stays in the WebView, its address is still about:blank, and back closes the screen both before and after.

onNewsLoaded can run more than once, because the article is fetched again when the login changes. A new body then still replaces whatever the WebView holds, as it does today, and it starts at the top because I set articleScrollY to 0 first. If the new data has a blank body while a linked page is open, only the stored title and time change, and the heading keeps describing the linked page until the reader goes back. A blank body on first load sets the title and time just as now.

Callers are unaffected. NewsInfoTabFragment builds a plain intent for this activity, and the extra it is started with keeps its meaning. The generated view binding takes the activity and a view, and the bound fields keep their names and types. One thing to check is the arrow in the shared header: if it finishes the activity directly instead of going through onBackPressed, it will keep closing the screen from a linked page, which I think is a fair meaning for an arrow in the app's own header.

A test should pin down the back rule first: article then back closes, a linked page then back shows the article, and two links in a row then back also shows the article. It should then check that the scroll offset survives the second link, that the time is hidden on a linked page and visible again afterwards, and that an anchor jump inside the article still counts as the article. These need a real WebView, so an instrumented test is probably the right place, with a manual pass for the scroll position.

@@ -6,6 +6,10 @@
  * back into the app through a JavaScript bridge registered as "native". The activity reloads the
  * article on a login change, closes on logout, and destroys the WebView after a delay in
  * onDestroy.
+ *
+ * Links in the article open in the same WebView. While such a page is open, the title field shows
+ * the title of that page and the time field is hidden. The back key then returns to the article
+ * at the position where the reader left it, and closes the activity only from the article itself.
  */
 package com.jaltato.x5.mvp.ui;
 
@@ -60,6 +64,26 @@
      */
     private long newsId;
 
+    /**
+     * Address that the WebView reports for the article, which is loaded from a string and has no
+     * address of its own. Any other address means that a linked page is open.
+     */
+    private static final String ARTICLE_URL = "about:blank";
+
+    /**
+     * Heading and body of the article as last delivered by the presenter. articleHtml stays null
+     * until an article with a body has arrived.
+     */
+    private CharSequence articleTitle;
+    private String articleTime;
+    private String articleHtml;
+
+    /**
+     * Vertical scroll offset in pixels at which the reader left the article for a linked page, or
+     * 0 when there is no position to restore.
+     */
+    private int articleScrollY;
+
     @Override
     protected String getHeaderTitle() {
         return "新闻详情";
@@ -131,6 +155,12 @@
                 // Clears the progress indicator shown by initEvents once the content has rendered.
                 dismissProgress();
                 webView.requestFocus();
+                if (isLinkedPageShowing()) {
+                    showLinkedPageHeading(view.getTitle());
+                } else {
+                    showArticleHeading();
+                    restoreArticlePosition();
+                }
             }
 
             @Override
@@ -183,13 +213,22 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
+                    // Must run before the load, while the WebView still reports the page being left.
+                    rememberArticlePosition();
                     view.loadUrl(url);
                 }
                 return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
-
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The article brings its own title from the presenter, so only linked pages count.
+                if (isLinkedPageShowing()) {
+                    showLinkedPageHeading(title);
+                }
+            }
         });
     }
 
@@ -223,9 +262,12 @@
         if (data != null) {
             // Nothing on screen changes when data is null, but the progress indicator is dismissed
             // either way.
-            newsTitle.setText(data.getNewsTitle());
+            articleTitle = data.getNewsTitle();
             // Places the publish time into the news_detail_time format string.
-            newsTime.setText(String.format(getResources().getString(R.string.news_detail_time), data.getNewsPublishdt()));
+            articleTime = String.format(getResources().getString(R.string.news_detail_time), data.getNewsPublishdt());
+            if (!isLinkedPageShowing()) {
+                showArticleHeading();
+            }
             if (StringUtils.isNotBlank(data.getNewsContent())) {
                 CharSequence charSequence;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -237,7 +279,10 @@
                     charSequence = Html.fromHtml(data.getNewsContent());
                 }
                 if (charSequence != null) {
-                    webView.loadDataWithBaseURL(null, charSequence.toString(), "text/html", "utf-8", null);
+                    articleHtml = charSequence.toString();
+                    // Newly fetched content starts at the top.
+                    articleScrollY = 0;
+                    openArticle();
                 }
             }
         }
@@ -280,6 +325,72 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // One press leads from any linked page to the article, however many links were followed.
+        // The WebView history is not used, because its entry for the article has no content.
+        if (isLinkedPageShowing()) {
+            openArticle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the WebView has left the article for a page that was reached through a link.
+     */
+    private boolean isLinkedPageShowing() {
+        if (articleHtml == null) {
+            return false;
+        }
+        String url = webView.getUrl();
+        // A jump to an anchor inside the article only appends a fragment to ARTICLE_URL.
+        return url != null && !url.startsWith(ARTICLE_URL);
+    }
+
+    /**
+     * Loads the stored article body into the WebView and puts its heading back.
+     */
+    private void openArticle() {
+        showArticleHeading();
+        webView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", ARTICLE_URL);
+    }
+
+    private void showArticleHeading() {
+        newsTitle.setText(articleTitle);
+        newsTime.setText(articleTime);
+        newsTime.setVisibility(View.VISIBLE);
+    }
+
+    private void showLinkedPageHeading(String title) {
+        // A page without a title is shown with its address. The publish time belongs to the
+        // article only.
+        newsTitle.setText(StringUtils.isNotBlank(title) ? title : webView.getUrl());
+        newsTime.setVisibility(View.GONE);
+    }
+
+    private void rememberArticlePosition() {
+        // A link followed from a linked page must not overwrite the position in the article.
+        if (!isLinkedPageShowing()) {
+            articleScrollY = webView.getScrollY();
+        }
+    }
+
+    private void restoreArticlePosition() {
+        if (articleScrollY <= 0) {
+            return;
+        }
+        final int scrollY = articleScrollY;
+        // Applied only once, so that a repeated onPageFinished does not move the reader again.
+        articleScrollY = 0;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void openUrl(String uri) {
         // Blank URIs are ignored. Any other URI is opened with an ACTION_VIEW intent for whichever
         // app handles it.
